The squad page can only ever show a team's whole squad: coaches first, then every position group. Someone who wants just the goalkeepers, or just the coaches, has to scroll through everyone. Let the page ask the view model for a single position section, or for everyone again, without another request to the server. The choice should hold when another season or team is loaded. Until a choice is made, the page must get exactly what it gets today, including for an empty reply or a failure. After a failed load, a choice must not bring an older squad back.

Today the squad has one route to the page. `onSuccess` receives the list, passes it straight into `group`, and publishes the result on `playerSeasonStat`. Nothing keeps the list itself, so once the callback returns, the view model holds only the finished arrangement: coaches as type 1 rows, then each section from 1 to 5 under its type 2 title. There is no way to ask for less than all of that, and no raw material from which to build a smaller view.

The fragment observes `playerSeasonStat` and calls `loadPlayerData` with a team and a season. I want it to keep working without being touched, so `playerSeasonStat` stays the only channel and the section choice starts at "everyone". The page gains one extra call, `showSection`, which takes the same section numbers `group` already works with: 0 for coaches and 1 to 5 for players. `ALL_SECTIONS` is -1, which sits outside that range and so cannot be mistaken for a real section.

The obvious alternative is to fetch again on every choice. That spends a request on data that has just arrived, and it makes a tap on a filter able to fail. Another is to cut down the list already published. That list contains title rows, and once it has been narrowed to one section the rest of the squad is gone, so going back to everyone would need the full list anyway. Keeping the squad as the server sent it, in `lastSquad`, and building each view from it avoids both problems.

I could also teach `group` about the filter, but it does one clear job and a filter inside it would touch both the coach part and the section part. Picking the members first and handing the shorter list to `group` gives the right answer with no change to its logic. With only section 2 in the input, only section 2 gets a title, and there are no coaches to put first. With only section 0, the result is just the coach rows. `pickSection` returns the squad itself for `ALL_SECTIONS`, so the default route feeds `group` the very list it receives today.

Take a reply of four people: a coach with section 0, A with section 2, B with section 1 and D with section 2. The present lines publish six rows: the coach, the title for section 1, B, the title for section 2, then A and D. The new lines publish the same six while nothing has been chosen. After `showSection(2)` the page gets three rows: the title for section 2, A marked as first of the group and D marked as last. After `showSection(0)` it gets the coach row alone, and `showSection(PlayerVM.ALL_SECTIONS)` brings the six back.

`group` writes into the `PlayerStat` objects it is given, and I am now going to run it over the same objects more than once, so that deserves care. It is safe because a filter always takes a whole section, never part of one. A is first in section 2 and D is last whether or not the others are present, so each pass sets the same type and marks. Rows in a list the page is still drawing therefore do not change underneath it. I note this next to the existing comment about in-place changes, since a later filter that split a section would break it.

Failure is the case that is easiest to get wrong. If one season loads and the next one fails, the page holds an error while the view model could still hold the earlier squad, and a tap on a filter would replace the error with players from the wrong season. So `onFailed` clears `lastSquad` before it publishes the code and message. `lastSquad` then always matches what was last published, and `showSection` publishes nothing while it is null, although it still remembers the choice for the next reply.

A null reply is still published as null, because `publishSquad` carries over the check that `onSuccess` makes now. A choice made after such a reply publishes nothing, which leaves that null in place. While a new load is in flight, a choice acts on the squad already published, and the new reply then arrives under the same choice.

A section with nobody in it gives an empty list rather than null, which is accurate: the squad is known and has no one there. The same happens for a number above 5, because `group` leaves such members out. The page probably needs an empty state for that once it offers the filter, and that still has to be checked. I also assume that the callbacks and `showSection` run on the main thread, as is usual for live data, so the two new fields have no locking.

Tests should pin down `pickSection` followed by `group` for section 0, for a section with several players, for one with none and for `ALL_SECTIONS`. One should group the full squad, then one section, then the full squad again, and compare types and marks. At the view model level, the cases worth holding are a choice made before the first reply, a choice that survives a second load, and a choice after a failure that leaves the error standing.

@@ -1,7 +1,9 @@
 /*
  * Loads a team's squad through ProfileHttp.getTeamPlayers and keeps the request with onScopeStart.
  * It reorders the reply with group before publishing it on playerSeasonStat. A null reply is
- * published as null, and a failure is published as the error code and message.
+ * published as null, and a failure is published as the error code and message. The last reply is
+ * kept, so that showSection can narrow the page to one section, or widen it again, without a new
+ * request.
  */
 package com.garneto.app1.information.ui.profile.presenter;
 
@@ -22,8 +24,19 @@
  * 阵容：教练在前，其后按位置分组，每组前插入一个标题行。
  */
 public class PlayerVM extends BaseViewModel {
+    /**
+     * Passed to showSection to show the coaches and every section.
+     */
+    public static final int ALL_SECTIONS = -1;
+
     private ProfileHttp http = new ProfileHttp();
     public LiveDataWrap<List<PlayerStat>> playerSeasonStat = new LiveDataWrap<>();
+
+    // The squad behind the last published list, in reply order and without title rows. It is null
+    // before the first reply, after a null reply and after a failure.
+    private List<PlayerStat> lastSquad;
+    // Kept across loads, so another season or team opens on the same section.
+    private int selectedSection = ALL_SECTIONS;
 
     public PlayerVM(@NonNull Application application) {
         super(application);
@@ -33,15 +46,35 @@
         onScopeStart(http.getTeamPlayers(teamId, seasonId, new ScopeCallback<List<PlayerStat>>(this) {
             @Override
             public void onSuccess(List<PlayerStat> data) {
-                // A null list passes through as null rather than an empty grouped list.
-                playerSeasonStat.setData(data == null ? null : group(data));
+                lastSquad = data;
+                publishSquad();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Otherwise showSection could replace the error with an older squad.
+                lastSquad = null;
                 playerSeasonStat.setError(code, msg);
             }
         }));
+    }
+
+    /**
+     * Shows only one section of the squad: 0 for the coaches, 1 to 5 for the players of that
+     * section, or ALL_SECTIONS for everyone. Without a loaded squad nothing is published now, and
+     * the choice applies to the next reply.
+     */
+    public void showSection(int section) {
+        selectedSection = section;
+        if (lastSquad != null) {
+            publishSquad();
+        }
+    }
+
+    private void publishSquad() {
+        // A null list passes through as null rather than an empty grouped list.
+        playerSeasonStat.setData(lastSquad == null
+                ? null : group(pickSection(lastSquad, selectedSection)));
     }
 
     /**
@@ -51,7 +84,9 @@
     static List<PlayerStat> group(List<PlayerStat> squad) {
         // Changes the given PlayerStat objects in place and adds new title rows. Coaches keep
         // their input order. Any posSection outside 0 to 5 is left out of the result. The input
-        // list is scanned once for coaches and once for each of the five sections.
+        // list is scanned once for coaches and once for each of the five sections. The same
+        // objects may be grouped again: as long as a section is passed in whole, its rows get the
+        // same type and marks every time.
         List<PlayerStat> result = new ArrayList<>();
         for (PlayerStat stat : squad) {
             if (stat.getPosSection() == 0) {
@@ -86,4 +121,20 @@
         }
         return result;
     }
+
+    /**
+     * The members of one section in squad order, or the squad itself for ALL_SECTIONS.
+     */
+    static List<PlayerStat> pickSection(List<PlayerStat> squad, int section) {
+        if (section == ALL_SECTIONS) {
+            return squad;
+        }
+        List<PlayerStat> picked = new ArrayList<>();
+        for (PlayerStat stat : squad) {
+            if (stat.getPosSection() == section) {
+                picked.add(stat);
+            }
+        }
+        return picked;
+    }
 }
